In the real-name dialog, once a check fails (a bad name, a malformed ID number, or an ID that is not an adult's) the red error message stays on screen while the user corrects the field. It only disappears when they press submit again. The dialog then shows a complaint that may no longer apply. The message should go away as soon as the user edits either the name or the ID field. If the corrected input still fails, pressing submit should show the relevant message again, exactly as it does today.

Today errorText changes in only two places. initView hides it once, after prefilling the name and ID fields with the constructor values. commit sets it on each submit. In commit, the first failing check among isRealName, isIdCard and isAdult writes its message and makes errorText visible. Only when all three pass does the else branch set it back to GONE. Nothing reacts to typing, so a message stays exactly as commit left it until the next press of submit.

For example, say the name fails isRealName on the first press. The dialog shows "！请输入真实姓名". The user deletes the name and types a proper one, and the message stays visible the whole time. Only the next submit hides it or swaps it for an ID message. The same applies when the name passes and the ID is rejected: the ID message stays up while the user retypes the number. With the new behaviour, the first keystroke in either field hides the message. The next submit then shows whichever message still applies, or hides it for good and goes on to submit or save.

I want a single TextWatcher shared by nameInput and idCardInput. Its onTextChanged sets errorText to GONE when it is currently VISIBLE. beforeTextChanged and afterTextChanged stay empty. SDKEditText is read through getText() and filled through setText in this class, so it is probably an EditText subclass and already offers addTextChangedListener. The watcher comes from a small private factory method placed next to commit, because it works hand in hand with the checks there. Both fields get the same instance, since the reaction does not depend on which field changed.

I considered other ways the code suggests. Clearing the message only inside commit is what already happens, and it is the problem. Hiding it on a focus change would be wrong, because moving between fields does not mean anything was corrected. Disabling submit until the input looks valid would take away the messages that explain what is wrong. Hiding the message on edit keeps commit as the only place that decides which message to show, and the checks, their order and their texts stay as they are.

Ordering matters. initView calls setText on both fields to prefill them, and setText fires text watchers. The watchers are attached in initListener, which onCreate calls after initView, so the prefill does not trigger them. errorText is hidden at that point anyway. The comment in onCreate that explains why the two calls must stay in order gets this second reason. initListener also gets a short comment about the attach order. The class header describes what the dialog listens to, so it gains a sentence about the field watcher to stay accurate.

Edge cases are few. Typing while the message is already hidden does nothing, thanks to the visibility check. The watcher never touches verifyRequest, the loading dialog, mode or the callbacks, so mode 3's local save and the mode 2 reporting in cancelPayment behave as before. If something else probably sets text on these fields while the dialog is showing, such as a callback after the server replies, it would also hide the error. A message from a finished check is stale by then anyway. The watcher reads errorText when it fires. Listeners are attached only after initView has found every view, so errorText is never unset at that point.

A test should pin down four things. First, after a failing submit, one character typed into either field hides the error. Second, prefilled constructor values do not hide or show anything on creation. Third, after editing, a submit with still-invalid input shows the right message again. For instance, a valid name with a bad ID shows "！请输入真实身份证号码", not the name message. Fourth, a submit with fully valid input behaves as before: a save in mode 3, or a RealNameTask with the loading dialog otherwise.

The change needs imports for android.text.Editable and android.text.TextWatcher, a factory method for the watcher, the two addTextChangedListener calls in initListener, and the updated comments. No caller notices anything except the message disappearing sooner. The constructor, the package-private fields shared with IdCardCallback and IdCardCancelListener, and everything DialogManager calls stay untouched.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number, checks them locally, then either stores them (mode
  * 3) or submits them through RealNameTask, with IdCardCallback handling the reply. The dialog
  * listens to its own close button, submit button and cancel event; close and cancel both lead to
- * cancelPayment, which reports to the caller's callback only in mode 2. The package-private fields
+ * cancelPayment, which reports to the caller's callback only in mode 2. Editing either input field
+ * hides the error message left by the last failed check. The package-private fields
  * verifyRequest, verifyingLayout, checkSuccessView, canPay, isIdVerified and mode are shared with
  * IdCardCallback and IdCardCancelListener. Floating windows are removed while the dialog is
  * attached, and showIfLoggedIn is called when it detaches.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +110,30 @@
     }
 	
 	/**
+	 * Hides the error message as soon as either field is edited, so a message about the previous
+	 * attempt does not stay on screen while the user corrects the input. commit shows it again if
+	 * the corrected input still fails a check.
+	 */
+	private TextWatcher createErrorClearWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (errorText.getVisibility() == View.VISIBLE) {
+					errorText.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+	
+	/**
 	 * Input is trimmed, then checked in order: name, ID format, adulthood. Only the first failing
 	 * check sets the error text, so a bad name hides any ID problem until it is corrected.
 	 */
@@ -151,6 +178,11 @@
 	private void initListener() {
 		closeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A stale error message is hidden as soon as the user edits either field. The watcher is
+		// attached after initView has prefilled the fields, so the prefill does not trigger it.
+		TextWatcher errorClearWatcher = createErrorClearWatcher();
+		nameInput.addTextChangedListener(errorClearWatcher);
+		idCardInput.addTextChangedListener(errorClearWatcher);
 		// The dialog's own cancel event, enabled by setCancelable(true) in initView, goes to
 		// cancelPayment just as the close button does.
 		setOnCancelListener(this);
@@ -210,8 +242,8 @@
         contentView = ReflectResource.getInstance(mContext).inflateLayout("lanteza_dialog_idcard_layout");
         setContentView(contentView);
         initView();
-        // initListener uses the views that initView finds, so the two calls must stay in this
-        // order.
+        // initListener uses the views that initView finds and attaches the text watchers only
+        // after initView has prefilled the fields, so the two calls must stay in this order.
         initListener();
     }
 
